The SearchView dropdown alignment runs silently. When the suggestion popup ends up misplaced or sized oddly, nothing shows what the listener saw or computed. That includes the anchor width, the plate padding, the icon allowance, the background insets, layout direction, and the resulting offset and width. Passes skipped because the anchor has no usable width leave no trace either. A computed width of zero or below is applied without comment, and some negative values have special meanings to the popup. Debug output of the inputs and results is needed, plus a warning when the width is not positive, so layout problems can be diagnosed from a log.

In the SearchView branch, onLayoutChange reads the anchor view, the search plate's left padding, the background insets of the dropdown drawable and, when mIconifiedByDefault is set, an icon allowance. From these it derives a horizontal offset and a width. Both values go straight into setDropDownHorizontalOffset and setDropDownWidth as inline expressions. They are never held in a variable, so nothing can report them. When the anchor width is 0 or 1 the method falls through to a bare return. From outside, a skipped pass looks exactly like a pass that did its work.

That makes the listener hard to debug. The layout pass sequence matters here: the test drives it with anchor widths of 1 and then 300. A wrong dropdown position could come from several inputs: a padding value, the icon dimensions, a background drawable with unexpected insets, or the RTL branch that drops anchorPadding and iconOffset. Today the only way to tell which is to attach a debugger.

There is also a quieter hazard. The width is anchor width plus both insets plus iconOffset minus anchorPadding. If the plate padding is larger than everything else combined, the result can be zero or negative. A ListPopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a computed width that happens to land on one of those silently changes the popup's sizing mode instead of giving a narrow popup. I don't want to clamp or alter the value, since that would change behaviour callers get today. A warning is the right level of response.

My approach is to pull the two expressions into locals, horizontalOffset and dropDownWidth, with the same arithmetic. That lets the values be passed to the setters and then logged. I also keep the boolean that getPadding already returns. It tells whether the background drawable reports any padding at all, which separates "insets are zero" from "drawable has no padding concept". The gate is a single boolean `debug` taken from Log.isLoggable(TAG, Log.DEBUG) at the top of onLayoutChange. That way the string building for the success message and the skip message costs nothing when debug logging is off. The non-positive width warning is not gated, because it points at a real layout fault rather than routine tracing.

I considered logging only when the values change between passes, to cut noise. That would need state on the listener, and it would hide exactly the repeated passes that help when chasing a layout loop. Plain per-pass debug output behind isLoggable is simpler and off by default. I also leave case 0 and the possibly null drop-down background alone. Guarding those would change which exceptions callers see, and this work is about visibility, not behaviour. The TAG is a private constant, so no public name changes, and mode and target stay as they are.

Worked example: anchor width 300, anchorPadding 16, background insets 8 and 8, not iconified, LTR. The offset is 16 - (8 + 0) = 8 and the width is 300 + 8 + 8 + 0 - 16 = 300, as before. With debug enabled, one line now reports anchorWidth=300, anchorPadding=16, iconOffset=0, background=8/8, rtl=false, offset=8, width=300. In RTL the offset is -8 and the width is still 300, and the log shows rtl=true. For a pass where the anchor width is 1, nothing is set, same as now, and the debug log notes that alignment was skipped with width 1. With anchorPadding 340 and the same other inputs, the width is 300 + 16 - 340 = -24. It is still applied unchanged, but now it also produces a warning naming the inputs.

The comment saying that a width of 0 or 1 leaves the dropdown unchanged remains true. I only add a comment at the skip to mention that the skip is logged at debug level. The example comments about 8 and 300 still describe the arithmetic, since the expressions are identical and only moved into locals.

A test should pin down that the applied offset and width are unchanged for the 300-wide anchor in both directions. It should also check that a width-1 pass still sets nothing. One more case worth adding is an anchorPadding large enough to make the width negative: the setter must still receive the raw value and the call must not throw. Under a test runner that captures android.util.Log, the test can also assert that a warning with the computed width is recorded.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -20,6 +21,8 @@
 import app.view.RtlUtils;
 
 public final class DropdownAlignListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "DropdownAlignListener";
+
     /**
      * Chooses the branch in onLayoutChange; only 0 is handled apart from the SearchView case.
      */
@@ -36,6 +39,8 @@
         // Stays 0 unless the SearchView is iconified by default. When set, it widens the dropdown
         // and moves its start left in LTR layouts.
         int iconOffset = 0;
+        // Gates the per-pass tracing so the messages are only built when debug logging is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         switch (mode) {
             case 0: {
@@ -67,14 +72,38 @@
                     // Fills tempRect with the background drawable's insets. Adding them to the
                     // width and subtracting the left inset from the offset lines up the drawable's
                     // visible area with the anchor.
-                    autoCompleteTextView.getDropDownBackground().getPadding(tempRect);
+                    boolean hasBackgroundPadding = autoCompleteTextView.getDropDownBackground().getPadding(tempRect);
                     // LTR example: anchorPadding 16, background left 8, iconOffset 0 gives offset 16 - 8 =
                     // 8. RTL uses only the background padding, giving -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -tempRect.left : anchorPadding - (tempRect.left + iconOffset));
+                    int horizontalOffset = isLayoutRtl ? -tempRect.left : anchorPadding - (tempRect.left + iconOffset);
+                    autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
                     // Example: anchor 300, background padding 8 and 8, iconOffset 0, anchorPadding 16
                     // gives 300 + 8 + 8 + 0 - 16 = 300.
-                    autoCompleteTextView.setDropDownWidth(((anchorView.getWidth() + tempRect.left) + tempRect.right) + iconOffset - anchorPadding);
+                    int dropDownWidth = ((anchorView.getWidth() + tempRect.left) + tempRect.right) + iconOffset - anchorPadding;
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
+                    if (debug) {
+                        Log.d(TAG, "Aligned dropdown: anchorWidth=" + anchorView.getWidth()
+                                + ", anchorPadding=" + anchorPadding
+                                + ", iconOffset=" + iconOffset
+                                + ", background=" + tempRect.left + "/" + tempRect.right
+                                + (hasBackgroundPadding ? "" : " (no padding reported)")
+                                + ", rtl=" + isLayoutRtl
+                                + " -> offset=" + horizontalOffset + ", width=" + dropDownWidth);
+                    }
+                    if (dropDownWidth <= 0) {
+                        // Negative widths such as -1 and -2 are read by the popup as MATCH_PARENT and
+                        // WRAP_CONTENT, so a non-positive result usually means the inputs are off.
+                        Log.w(TAG, "Computed dropdown width " + dropDownWidth + " is not positive (anchorWidth="
+                                + anchorView.getWidth() + ", anchorPadding=" + anchorPadding
+                                + ", iconOffset=" + iconOffset + ", background=" + tempRect.left + "/"
+                                + tempRect.right + "); the popup may treat it as a special size");
+                    }
                     return;
+                }
+                // The skipped pass is traced at debug level so it can be told apart from a pass
+                // that applied values.
+                if (debug) {
+                    Log.d(TAG, "Skipping dropdown alignment, anchor width " + anchorView.getWidth() + " is not usable yet");
                 }
                 return;
             }
